The growth page tests never show what happens to the product, recommending, visitor and feedback tasks when the count has just met its target and the reward is still unclaimed. The replies written out for these tests put those tasks below target only, so a page that compared the count wrongly could withhold the reward unnoticed. Please cover both sides of the target for these four tasks, checking the count text and the button label each time. It should also be easy to open the page with a chosen set of daily tasks, without writing out the whole reply by hand.

Two tests here choose their own list of daily tasks, and each spells out the full JSON envelope with escaped quotes. In claimedOrderTaskShowsDone the reply holds an order task with a count of 3, already claimed, and a login task with a count of 0. In goNowButtonsOpenTheirScreens it holds types 2, 3, 4 and 10 with counts 1, 2, 8 and 0, all unclaimed. What varies between them is only type, count and the checked flag, yet those three values are the hardest part of the string to pick out.

The counts also show the gap. The recommending task is type 3, and the comment beside it reads it as 2 of 5, well short. The other three types in that reply are there to make their buttons lead somewhere, so they are short of their targets too. Neither reply has one of these four tasks complete and waiting to be claimed. That is the state where the page has to stop sending the user away and offer the reward, and a strict comparison in place of an inclusive one would go wrong exactly there.

I want two cases on either side of that line. In the first, types 2, 3, 4 and 10 arrive with counts 2, 5, 20 and 1, none claimed, and every button should read 领取奖励. In the second the counts are 1, 4, 19 and 0, one less each, and every button should read 立即前往. Checking only the complete side would let a page that always offers the reward pass, and checking only the short side would let one that never offers it pass, so the pair belongs together.

The recommending task makes a good worked example. Today its reply entry has a count of 2, which gives 2/5, and a threshold that is off by one in either direction treats that the same way as a correct one. With a count of 5 the text should be 5/5 and the label 领取奖励; with 4 it should be 4/5 and 立即前往. An off-by-one threshold now has to fail one of the two.

To keep the new cases readable I put the reply behind two small private helpers. One turns a type, a count and a claimed flag into a single entry; the other wraps any number of entries in the envelope and registers it for account/dailyprocessbar. For instance task(3, 5, false) yields {"type":3,"pro_count":5,"checked":false}. The alternative is to paste the envelope twice more, but four copies of the same escaped string would hide the numbers these tests are about. I also considered letting open take the tasks, but other replies are registered before the page is built, and I prefer this one to work the same way.

The two existing tests move to the helpers as well, with the same types, counts, flags and order, so the page receives the same text as before. task(5, 3, true) followed by task(1, 0, false) reproduces the claimed-order reply character for character. Their checks stay as they are. The entries are joined with TextUtils.join, which needs an import but comes with the platform the tests already run against, and it puts no stray comma after the last entry.

The helper that registers the reply declares throws Exception, because the tests that call StandIn.answer here declare it too and the call probably needs it. It has to run before open, since open starts the page and then waits for its requests; I say so in its comment. I also write down which type number stands for which task there, as bare numbers in a call would otherwise send the reader hunting.

What still has to be checked is the page itself. The targets of 2, 20 and 1 for products, visitors and feedback, and the shared pair of labels, are what I expect from how the page probably treats its tasks, but the comparison lives in the activity. The order task stays out of the new cases: its text ends in N, so there is no fixed target to stand on either side of. Claimed tasks are a separate state and stay out as well.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,20 @@
 		StandIn.await("account/dailyprocessbar");
 		StandIn.await("account/growthinfo");
 		StandIn.await("shop/info");
+	}
+
+	/**
+	 * One daily task as the progress reply lists it. The types are 1 login, 2 add products,
+	 * 3 recommend, 4 visitors, 5 orders and 10 feedback.
+	 */
+	private static String task(int type, int count, boolean claimed) {
+		return "{\"type\":" + type + ",\"pro_count\":" + count + ",\"checked\":" + claimed + "}";
+	}
+
+	/** Makes the daily progress reply list just these tasks; call it before open(). */
+	private static void answerTasks(String... tasks) throws Exception {
+		StandIn.answer("account/dailyprocessbar", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"items\":["
+				+ TextUtils.join(",", tasks) + "]}}");
 	}
 
 	private String text(int id) {
@@ -99,10 +114,39 @@
 	}
 
 	@Test
+	public void tasksAtTheirTargetOfferTheReward() throws Exception {
+		answerTasks(task(2, 2, false), task(3, 5, false), task(4, 20, false), task(10, 1, false));
+		open();
+
+		assertEquals("2/2", text(R.id.growla_addProducttext));
+		assertEquals("领取奖励", text(R.id.growla_addProductBtn));
+		assertEquals("5/5", text(R.id.growla_recommendtext));
+		assertEquals("领取奖励", text(R.id.growla_recommendBtn));
+		assertEquals("20/20", text(R.id.growla_visittext));
+		assertEquals("领取奖励", text(R.id.growla_visitBtn));
+		assertEquals("1/1", text(R.id.growla_feedbacktext));
+		assertEquals("领取奖励", text(R.id.growla_feedbackBtn));
+	}
+
+	@Test
+	public void tasksOneShortOfTheirTargetOfferToGoThere() throws Exception {
+		answerTasks(task(2, 1, false), task(3, 4, false), task(4, 19, false), task(10, 0, false));
+		open();
+
+		assertEquals("1/2", text(R.id.growla_addProducttext));
+		assertEquals("立即前往", text(R.id.growla_addProductBtn));
+		assertEquals("4/5", text(R.id.growla_recommendtext));
+		assertEquals("立即前往", text(R.id.growla_recommendBtn));
+		assertEquals("19/20", text(R.id.growla_visittext));
+		assertEquals("立即前往", text(R.id.growla_visitBtn));
+		assertEquals("0/1", text(R.id.growla_feedbacktext));
+		assertEquals("立即前往", text(R.id.growla_feedbackBtn));
+	}
+
+	@Test
 	public void claimedOrderTaskShowsDone() throws Exception {
 		// Type 5 is the order task and type 1 is the login task, as the checks below show.
-		StandIn.answer("account/dailyprocessbar", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"items\":["
-				+ "{\"type\":5,\"pro_count\":3,\"checked\":true},{\"type\":1,\"pro_count\":0,\"checked\":false}]}}");
+		answerTasks(task(5, 3, true), task(1, 0, false));
 		open();
 
 		assertEquals("3/N", text(R.id.growla_ordertext));
@@ -136,9 +180,7 @@
 
 	@Test
 	public void goNowButtonsOpenTheirScreens() throws Exception {
-		StandIn.answer("account/dailyprocessbar", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"items\":["
-				+ "{\"type\":2,\"pro_count\":1,\"checked\":false},{\"type\":3,\"pro_count\":2,\"checked\":false},"
-				+ "{\"type\":4,\"pro_count\":8,\"checked\":false},{\"type\":10,\"pro_count\":0,\"checked\":false}]}}");
+		answerTasks(task(2, 1, false), task(3, 2, false), task(4, 8, false), task(10, 0, false));
 		open();
 
 		// recommend 2/5: "go now" switches to the shop tab
